The sticker screen test covers only one square 200 by 200 picture. It never checks that the saved picture keeps the size of the original, and it never checks that the sticker is centred on a picture whose width and height differ.

It also relies on the image folder being empty, but nothing in the test empties it. A file left there by an earlier run makes the save check fail even when saving works.

Wanted: each test starts from an empty image folder, the saved size is checked, and a wide picture is covered as well.

Today the single save test writes a 200 by 200 white PNG into the cache directory and opens the activity with its path. It then idles the main looper ten times, taps the first sticker in `rv_stickers`, switches ads off and taps `top_bar_right_image`. After that it checks that the activity is finishing, that the toast reads "保存成功！", and that exactly one file sits in `App.getContext().getImgPath()`. Finally it samples that file at (100, 100) for red and at (10, 10) for white.

The file count is the weak point. The comment above `listFiles` says the folder must hold this one save and nothing else. No method in the class makes that true, though: there is an `@After` that turns ads back on, but nothing clears the folder. If the folder is not empty when the test starts, `saved.length` is at least 2 and the test fails on an `assertEquals(1, ...)` that says nothing about stickers. If the folder does not exist at all, `listFiles` returns null and the test dies with a NullPointerException instead of a clear assertion. I fix this with a `@Before` method that deletes whatever the folder lists, tolerating a null listing. I choose this over loosening the check to "at least one file": the point of the count is to know which file is this run's save, and loosening it would drop a check.

The `@Before` runs after Robolectric has created the application, so `App.getContext()` should be usable there. `getImgPath()` is already called the same way in the test body, so nothing new is reached for. The new test needs the same guarantee, so the `@Before` serves both tests.

Coverage is the second gap. A 200 by 200 picture hides two mistakes. The first is a saved bitmap that comes out at some other size, for example one rescaled to the view. The second is a sticker placed at a fixed offset rather than at the picture's centre: on a square picture, the centre and the point (height/2, height/2) are the same. I add a second case with a 300 by 150 white picture. There the centre is (150, 75) and the sticker must be red there. The near corner (10, 10) and the far corner (289, 139) must both stay white, and the saved width and height must be 300 and 150. The square test also gains width and height checks of 200 and 200. All five of its existing checks stay exactly as they are.

To avoid copying forty lines, I move the shared steps into private static helpers inside the test class. `openWithWhitePicture(width, height)` writes the PNG and launches the activity with `picturePath`, then runs the same ten rounds of 30 ms sleeps and looper idling. `tapFirstStickerAndSave` taps position 0, sets `AdConfig.adDisable = true` and taps the save button. `onlySavedPicture` lists the folder and asserts exactly one entry. `assertStickerAt` and `assertWhiteAt` hold the red and white pixel conditions unchanged.

The ads comment moves with the ad switch, so it still describes where ads are turned off. The `listFiles` comment becomes true now that `emptyImageFolder` exists, and I reword it to point at that method. The OR comment moves onto `assertWhiteAt`, since that is where the 0x030303 trick now lives.

In the new helper I also assert that the listing and the decoded bitmap are not null before using them. A missing folder or an undecodable file then shows up as an assertion failure rather than a NullPointerException. This only sharpens what the old lines already needed in order to pass.

Concrete values under the present lines: if the folder holds a stale "old.png" and the save works, `saved.length` is 2 and the test fails. Under the new lines, `emptyImageFolder` deletes "old.png" first, so `saved.length` is 1. The decoded bitmap is then checked at 200 by 200, red at (100, 100) and white at (10, 10). For the wide case, the first sticker must turn (150, 75) red, with red above 180 and green and blue below 90. A corner pixel of 0xFFFCFDFE OR 0x030303 gives 0xFFFFFFFF and passes as white, while a half-transparent 0x80FFFFFF still fails because alpha is not touched.

Both tests reuse the file name "white.png" in the cache directory. Each test gets a fresh Robolectric sandbox, so the second one simply overwrites it, and that file never lands in the image folder. The null-path test still launches with no extras and checks `isFinishing`, unchanged. Apart from the ads flag, which the `@After` still resets, nothing outside this class is touched.

Two things still have to be checked by running the suite. One is that the activity keeps the source dimensions when it saves. The other is that the sticker stays clear of the corners on a picture only 150 pixels high. Both follow from the file's own description that the sticker is drawn in the middle of the given picture, and they are exactly what the new case pins down.

@@ -1,12 +1,14 @@
 /*
- * Tests the sticker screen. Given a 200 by 200 white PNG, it must let a sticker be tapped, save
- * the picture with that sticker drawn on it and then close. Without a picture path it must close
- * at once. The saved file is decoded and sampled at the centre, where the sticker is expected, and
- * near a corner, which must stay white.
+ * Tests the sticker screen. Given a white PNG, 200 by 200 or 300 by 150, it must let a sticker be
+ * tapped, save the picture at its own size with that sticker drawn on it and then close. Without a
+ * picture path it must close at once. The saved file is decoded and sampled at the centre, where
+ * the sticker is expected, and near the corners, which must stay white. The image folder is
+ * emptied before each test so that only the save made by that test is found there.
  */
 package com.ps.image.rnine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.ps.image.rnine.ad.AdConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TzActivityTest {
 
+    @Before
+    public void emptyImageFolder() {
+        File[] old = new File(App.getContext().getImgPath()).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     @After
     public void adsOn() {
         AdConfig.adDisable = false;
@@ -44,8 +57,42 @@
 
     @Test
     public void tappedStickerIsSavedOnThePicture() throws Exception {
+        TzActivity activity = openWithWhitePicture(200, 200);
+        tapFirstStickerAndSave(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        Bitmap out = onlySavedPicture();
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertStickerAt(out, 100, 100);   // the first sticker, red, sits in the middle
+        assertWhiteAt(out, 10, 10);
+    }
+
+    @Test
+    public void stickerIsCentredOnAWidePicture() throws Exception {
+        TzActivity activity = openWithWhitePicture(300, 150);
+        tapFirstStickerAndSave(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        Bitmap out = onlySavedPicture();
+        assertEquals(300, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertStickerAt(out, 150, 75);
+        assertWhiteAt(out, 10, 10);
+        assertWhiteAt(out, 289, 139);
+    }
+
+    @Test
+    public void withoutPicturePathClosesAtOnce() {
+        TzActivity activity = Robolectric.buildActivity(TzActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static TzActivity openWithWhitePicture(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "white.png");
-        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,31 +106,37 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
 
+    private static void tapFirstStickerAndSave(TzActivity activity) {
         RecyclerView stickers = activity.findViewById(R.id.rv_stickers);
         stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Ads are turned off only between the sticker tap and the save tap; the @After method
         // turns them back on.
         AdConfig.adDisable = true;
         activity.findViewById(R.id.top_bar_right_image).performClick();
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // listFiles counts everything in the image folder, so the folder must hold this one save
-        // and nothing else.
+    // listFiles counts everything in the image folder; emptyImageFolder has cleared it, so the
+    // folder must hold this one save and nothing else.
+    private static Bitmap onlySavedPicture() {
         File[] saved = new File(App.getContext().getImgPath()).listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
-        int centre = out.getPixel(100, 100);   // the first sticker, red, sits in the middle
-        assertTrue(Color.red(centre) > 180 && Color.green(centre) < 90 && Color.blue(centre) < 90);
-        // OR-ing 0x030303 lets each colour channel be 252 to 255 and still equal white; for
-        // example, 0xFFFCFDFE | 0x030303 = 0xFFFFFFFF. Alpha must still be fully opaque.
-        assertEquals(Color.WHITE, out.getPixel(10, 10) | 0x030303);
+        assertNotNull(out);
+        return out;
     }
 
-    @Test
-    public void withoutPicturePathClosesAtOnce() {
-        TzActivity activity = Robolectric.buildActivity(TzActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+    private static void assertStickerAt(Bitmap out, int x, int y) {
+        int pixel = out.getPixel(x, y);
+        assertTrue(Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90);
+    }
+
+    // OR-ing 0x030303 lets each colour channel be 252 to 255 and still equal white; for
+    // example, 0xFFFCFDFE | 0x030303 = 0xFFFFFFFF. Alpha must still be fully opaque.
+    private static void assertWhiteAt(Bitmap out, int x, int y) {
+        assertEquals(Color.WHITE, out.getPixel(x, y) | 0x030303);
     }
 }
